Route handlers have no way to stop a navigation. A handler that decides the user must not reach a screen, for example because a precondition fails, can only return a map. If it returns null, that null is handed on to the next handler, to the next node and to intent building, and the route is still started. Callers also cannot tell whether anything was started, because failures are only logged. A handler should be able to cancel the whole route cleanly, with nothing started, and every dispatch call should report whether the activities were actually launched.

Today each dispatch path runs the handler chain through executeHandlers, builds intents from the resulting map and hands them to startActivities. Inside executeHandlers every handler's return value simply replaces dataToPass, and the next handler receives whatever came back. Nothing looks at that value. A handler that returns null therefore passes null to the next handler in the chain, and once the chain ends, null comes back to dispatch.

In the single-node dispatch, that null is then passed straight into IntentFactory.buildIntent(node, data, context). Depending on how that factory treats a null map, this probably either throws or builds an intent without the handler's extras. In both cases no handler decision is respected. In the list dispatch it is worse. The null becomes the data for the next node, whose handlers receive null as input, and intents for all nodes are still added to intentList and started together.

The second gap is that every dispatch method is void, and startActivities swallows RuntimeException after printing the stack trace. A caller cannot tell a successful launch apart from a cancelled or failed one, so it has no way to fall back, show a message or try another route.

I want one coherent behaviour. A handler cancels by returning null. The rest of its chain is skipped, nothing at all is started for the route, and every dispatch overload returns a boolean that is true only when the intents were handed to the system without throwing.

Why null as the signal? RouteHandler is an interface defined elsewhere with implementations across the program. Adding a cancel method or a result type to it would break every implementation. A sentinel key in the map would leak into the intent extras, because IntentFactory builds from that same map. Throwing from a handler would escape dispatch entirely, since handler calls are not inside any try block. Null is the one return value that carries no usable data today, so it is free to take on a meaning.

In executeHandlers, right after handler.execute, I check for null. When it is null I log the handler's name with Log.d and return null immediately, so later handlers in the node's list never run. I use Log.d rather than LOG.e because a cancellation is an intended outcome, not a misconfiguration. The existing error log for unregistered handler names keeps its text and keeps continuing the chain with the current map. The early exit only applies after a handler was actually found and executed. A RouteNode without handlers, or a plain BaseRouteNode, still returns the map it was given.

One edge case sits in executeHandlers being public. A direct caller that passes null and a node with no handlers gets null back, as it does today, and may read that as a cancellation. The dispatch methods never hit this, because both replace a null dataToPass with a new TreeMap before calling it. A non-null input therefore only turns into null through a handler's return. I mention this in the new comment so the contract is clear.

The single-node dispatch checks the map returned by executeHandlers. If it is null, it logs and returns false without building an intent. Otherwise it builds the one intent and returns whatever startActivities reports.

The list dispatch checks after each node's handlers. If the map is null, it returns false straight away, which means intentList, possibly holding intents for earlier nodes, is never started. I prefer all-or-nothing here over starting the prefix of the route. The nodes form one back stack that is launched in a single call, and starting only the earlier screens would leave the user somewhere the route never meant to end. The log line names the position of the cancelling node, using intentList.size(), which at that moment equals the zero-based index of the current node. The per-node cast to RouteNode stays as it is; that is a separate concern.

startActivities becomes boolean. It returns true after either Context.startActivities or the TaskStackBuilder path completes, and false from the existing catch block after the stack trace is printed. The short overloads now return the value of the overload they forward to. The four-argument single-node overload still logs startForResult and forwards false, exactly as before; I do not touch its forwarding here. Turning void into boolean keeps every existing call site compiling, because the program's callers use dispatch as a plain statement and ignore the result.

Two examples. Take nodes [A, B], where A's handler list is ["auth"] and auth returns null. Under the present lines, data becomes null and buildIntent(A, null, context) is called. B's handlers then receive null, and if nothing throws, both intents are started. Under the new lines, executeHandlers logs "Handler auth cancelled the navigation." and returns null. dispatch then logs that the route was cancelled at node 0 and returns false, and context.startActivities is never called. Take the same route where auth returns a map {token=abc} and the launch succeeds. Both versions start two intents, and now dispatch returns true. If context.startActivities throws ActivityNotFoundException, both versions print the stack trace, and dispatch now returns false.

The class comment at the top describes the pipeline, so I extend it with the cancellation rule and the meaning of the return value. I also comment the new branches where the behaviour is not obvious, such as the dropping of earlier intents.

Tests should pin down several things. A handler returning null stops the rest of its chain, and a second mock handler is not invoked. executeHandlers returns null in that case. Single and list dispatch return false and never touch the context's start methods. In a list, a cancellation on the last node still drops the intents already built for earlier nodes. A normal route returns true, with the TaskStackBuilder path exercised too. A context that throws RuntimeException yields false. An unregistered handler name still logs and continues rather than cancelling.

@@ -5,6 +5,11 @@
  * through a TaskStackBuilder. The map passes through the nodes in list order, so data added for an
  * earlier node reaches later handlers and intents. Shorter overloads fill in defaults and forward
  * to the five-argument forms.
+ *
+ * A handler cancels the navigation by returning null instead of a map. The handlers after it are
+ * not run and no intent is started, and this holds for the whole route: intents already built for
+ * earlier nodes are dropped as well. Every dispatch overload returns true when the activities were
+ * handed to the system and false when a handler cancelled or starting them threw.
  */
 package com.dorvavio.droid.modules.navigation;
 
@@ -28,19 +33,19 @@
 
     private RouteDispatcher() {}
 
-    public static <T extends BaseRouteNode> void dispatch(T node,
+    public static <T extends BaseRouteNode> boolean dispatch(T node,
                                                           Context context,
                                                           Map<String, RouteHandler> handlerContainer) {
-        dispatch(node, null, handlerContainer, context, false);
+        return dispatch(node, null, handlerContainer, context, false);
     }
 
-    public static <T extends BaseRouteNode> void dispatch(T node, Map<String, RouteHandler>
+    public static <T extends BaseRouteNode> boolean dispatch(T node, Map<String, RouteHandler>
             handlerContainer, Context context, boolean startForResult) {
         Log.d("RouteDispatcher", "[" + startForResult + "]");
-        dispatch(node, null, handlerContainer, context, false);
+        return dispatch(node, null, handlerContainer, context, false);
     }
 
-    public static <T extends BaseRouteNode> void dispatch(T node,
+    public static <T extends BaseRouteNode> boolean dispatch(T node,
                                                           Map<String,Object> dataToPass,
                                                           Map<String, RouteHandler> handlerContainer,
                                                           Context context,
@@ -51,20 +56,25 @@
         Map<String, Object> data = dataToPass != null ? dataToPass : new TreeMap<String, Object>();
 
         data = executeHandlers(node, data, handlerContainer, context);
+        if (data == null) {
+            // A handler cancelled the navigation: no intent is built and nothing is started.
+            Log.d("RouteDispatcher", "Navigation cancelled by a handler; no activity started.");
+            return false;
+        }
 
         List<Intent> intentList = new ArrayList<>();
         intentList.add(IntentFactory.buildIntent(node, data, context));
-        startActivities(intentList, context, startForResult);
+        return startActivities(intentList, context, startForResult);
     }
 
-    public static <T extends BaseRouteNode> void dispatch(List<T> route,
+    public static <T extends BaseRouteNode> boolean dispatch(List<T> route,
                                                           Map<String,Object> dataToPass,
                                                           Map<String, RouteHandler> handlerContainer,
                                                           Context context) {
-        dispatch(route, dataToPass, handlerContainer, context, false);
+        return dispatch(route, dataToPass, handlerContainer, context, false);
     }
 
-    public static <T extends BaseRouteNode> void dispatch(List<T> route,
+    public static <T extends BaseRouteNode> boolean dispatch(List<T> route,
                                                           Map<String,Object> dataToPass,
                                                           Map<String, RouteHandler> handlerContainer,
                                                           Context context,
@@ -79,9 +89,17 @@
             // Reassigning data carries handler output forward. Example: with nodes [A, B], if A's
             // handlers add key x, B's handlers and B's intent also see x.
             data = executeHandlers(routeNode, data, handlerContainer, context);
+            if (data == null) {
+                // A handler of this node cancelled the route. The intents built for earlier nodes
+                // are dropped too, so the route starts completely or not at all. intentList.size()
+                // is the position of the current node at this point.
+                Log.d("RouteDispatcher", "Route cancelled by a handler at node " + intentList.size()
+                        + "; no activity started.");
+                return false;
+            }
             intentList.add(IntentFactory.buildIntent(routeNode, data, context));
         }
-        startActivities(intentList, context, startForResult);
+        return startActivities(intentList, context, startForResult);
     }
 
     public static <T extends BaseRouteNode>
@@ -105,6 +123,13 @@
                         // Each handler receives the map returned by the one before it, so the
                         // order of names in the node's list matters.
                         dataToPass = handler.execute(dataToPass);
+                        if (dataToPass == null) {
+                            // A null result cancels the navigation: the remaining handlers are
+                            // skipped and null is returned. The dispatch methods never pass a
+                            // null map in, so for them null only ever means a cancellation.
+                            Log.d("RouteDispatcher", "Handler " + handlerList.get(i) + " cancelled the navigation.");
+                            return null;
+                        }
                     } else {
                         LOG.e("UriScheme", "Handler " + handlerList.get(i) + " has not been registered with the UriScheme library.");
                     }
@@ -114,7 +139,8 @@
         return dataToPass;
     }
 
-    private static void startActivities(List<Intent> intentList, Context context, boolean startForResult) {
+    // Returns true when the intents were handed to the system, false when starting them threw.
+    private static boolean startActivities(List<Intent> intentList, Context context, boolean startForResult) {
         try {
             // Context.startActivities takes the intents as one array; the last intent is the
             // activity shown, with the earlier ones behind it in the back stack.
@@ -128,8 +154,10 @@
                 }
                 taskStackBuilder.startActivities();
             }
+            return true;
         } catch (RuntimeException e) {
             CommonUtils.printStackTrace(e, RouteDispatcher.class);
+            return false;
         }
     }
 }
